The comments screen does needless work on the main thread in its two busiest places: scrolling the list and handling a loaded comment list. Every scroll callback sets the pull-to-refresh state again and writes a log line, even when nothing has changed, and each load converts the same comments to JSON twice. Both should cost only what is needed, so that long comment lists scroll and load smoothly. Pull-to-refresh must be allowed in exactly the same positions as today. The scroll log may report only changes, and the "gson => " log may shrink to the HTTP status code and body.

The hottest code here is `onScroll`, which the framework calls continuously while the list moves. Each call takes one of two branches, and both assign `layoutRefresh.isEnabled` and then call `Log.d`. The answer to "may the user pull to refresh?" changes only when the first row becomes flush with the top or leaves it, so nearly all of those calls repeat a state that is already in place. The assignment itself is probably cheap when the value is unchanged, but the log call is not free, because it formats and sends a message from the main thread during a scroll.

The second cost sits in the list load's `onResponse`. It starts with `Gson().toJson(response)`, which makes Gson walk the whole Retrofit `Response` by reflection: the HTTP transport objects as well as the parsed comments. A few lines later, `Helper.hyperLogService` receives `Gson().toJson(response?.body())`, so a fresh `Gson` serialises the same comments again. Retrofit on Android normally delivers this callback on the main thread, so with a long list the user pays for both conversions before the new rows can be drawn.

For scrolling, I compute one boolean from the existing condition, `firstVisibleItem == 0` and `listIsAtTop`, and act only when it differs from `layoutRefresh.isEnabled`. I compare with the view's own property instead of a remembered flag in the listener. A flag could drift if anything else changed the view's enabled state, whereas reading the property always compares with the truth and costs very little.

`listIsAtTop` currently fetches `lstComments.listview` once for the child count and a second time for the first child. The framework already passes the scrolling list to `onScroll` as `view`, so I let the helper take that `AbsListView` as a parameter and ask it directly. The helper is a local function, so no code outside its enclosing function can depend on its signature. Its rule stays the same: no children counts as being at the top, and otherwise the first child's `top` must be exactly 0. The short-circuiting `||` keeps `getChildAt(0)` from being reached on an empty list.

Take a scroll that starts at the top with the layout enabled and produces ten callbacks with `firstVisibleItem` running from 3 to 12. The present lines assign `false` ten times and log "false" ten times. The new lines do both once, on the first callback, and the other nine end at the comparison. With `firstVisibleItem` 0 and the first child's `top` at -12, the result is `false` both before and after. When `top` returns to 0, the result is `true`, so the layout is enabled and "true" is logged once.

For the load, I serialise the body once into a local value and use it for both log calls. Deleting the `Log.w` call would be cheaper still, but it is a useful trace when a load goes wrong. A body alone would say too little for a failed request, so I put `response?.code()` in front of it. A 500 response with no parsed body then logs "500 null", while a successful one logs "200" followed by the comments. Headers and other transport details do drop out of that line, and I accept this because they are what makes the current conversion so broad.

`hyperLogService` still receives the body as JSON, with the same URL template and request body. One subtle difference is that the JSON is now produced before `setAdapter` runs, not after it. That matters only if the adapter alters the comment list it is given; it probably just reads it, but this is worth checking.

A test should drive the scroll listener with a sequence of positions and check that `layoutRefresh.isEnabled` matches the current rule at each step: an empty list, a flush first row, a first row at -12, and a later first item. It should also check that repeated positions cause no further "layoutRefresh" log entries. For the load, it is enough to check that `hyperLogService` gets the same JSON as before, including "null" for a missing body.

@@ -206,7 +206,11 @@
                                 call: Call<PostCommentsResponseEntity>?,
                                 response: Response<PostCommentsResponseEntity>?
                             ) {
-                                Log.w("gson => ", Gson().toJson(response))
+                                // The body is serialised once here and the text is shared by both
+                                // log calls below. The status code stands in for the rest of the
+                                // response, which is too large to serialise on every load.
+                                val bodyJson = Gson().toJson(response?.body())
+                                Log.w("gson => ", "${response?.code()} $bodyJson")
                                 // When the result is not OK nothing is shown, the current list
                                 // stays as it is, and the loading view is still removed below.
                                 if (response?.body()?.serviceResult?.isOk == true) {
@@ -219,7 +223,7 @@
                                 Helper.hyperLogService(
                                     URLs.postCommentList,
                                     Helper.retrofitBodyToJson(response?.raw()?.request()?.body()),
-                                    Gson().toJson(response?.body()),
+                                    bodyJson,
                                     Thread.currentThread().stackTrace[2],
                                     App.sharedInstance.userInfo.username
                                 )
@@ -273,16 +277,10 @@
         pullRefreshLayoutFunctions()
 
         // Pull-to-refresh is only allowed while the first row is fully visible
-        fun listIsAtTop(): Boolean {
-            val listview = lstComments.listview
-            val childCount = listview.childCount
+        fun listIsAtTop(listview: AbsListView): Boolean {
             // An empty list counts as at the top; otherwise the first child's top edge must be
             // exactly 0, so a row scrolled even one pixel up gives false.
-            if (childCount == 0) {
-                return true
-            } else {
-                return lstComments.listview.getChildAt(0).top == 0
-            }
+            return listview.childCount == 0 || listview.getChildAt(0).top == 0
         }
 
         // onScroll runs on every scroll change; with firstVisibleItem 0 but the first child's top
@@ -290,12 +288,13 @@
         // again.
         lstComments.listview.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                if (firstVisibleItem == 0 && listIsAtTop()) {
-                    layoutRefresh.isEnabled = true
-                    Log.d("layoutRefresh", "true")
-                } else {
-                    layoutRefresh.isEnabled = false
-                    Log.d("layoutRefresh", "false")
+                val canRefresh = firstVisibleItem == 0 && listIsAtTop(view)
+                // Most scroll callbacks leave the answer unchanged, so the layout is touched and
+                // the log written only when it flips. The comparison uses the layout's own state,
+                // so it stays right even if that state is changed elsewhere.
+                if (layoutRefresh.isEnabled != canRefresh) {
+                    layoutRefresh.isEnabled = canRefresh
+                    Log.d("layoutRefresh", canRefresh.toString())
                 }
             }
 
